If the decoration list request fails, the screen shows only a short toast. The grid and the tip stay blank, so the only way to try again is to leave and reopen the picker. A failed load should leave a visible prompt on screen that the user can tap to fetch the list again.

Today `onListFailureCallback` reacts to a flag-92 failure with nothing but `showShortToast`. It does not touch `gridView` or `mtip`. The request is sent from `onCreate` before any list exists, so on failure the screen has no grid content and no tip. Once the toast fades there is nothing to act on. The list request is only ever sent once per activity instance, so a transient network error leaves the picker useless until it is closed and reopened from the DIY screen.

The tip text view already exists for the empty-list case, so I reuse it rather than add a new view or button. On a flag-92 failure I hide the grid, show the tip and replace its text with a retry prompt. I also attach a click listener that detaches itself, puts the original text back, hides the tip again and calls `getDecorateList()`. That method re-sends the same flag-92 request, so the existing success path still runs unchanged: it fires flag 105 and fills the grid through `setData`.

I capture the original tip text inside the failure handler instead of adding a field. To keep a second failure from capturing the retry prompt as the "original", I only set things up when `mtip.hasOnClickListeners()` is false. Clearing the listener with `null` before retrying makes that check false again, so a failed retry captures the real text once more. Setting a null listener still leaves the view clickable, but a click then does nothing, which is harmless. The existing toast stays as it is, and failures with other flags remain ignored as before.

Take a first load that fails with error "timeout". Today the user sees the toast "获取修饰图列表失败：timeout" and a blank screen. With the change, the same toast appears, and the tip then reads "获取修饰图列表失败，点击重试". Tapping it restores the tip's usual text, hides it and re-sends flag 92. If that retry returns three URLs, `setData` shows the grid with them. If it returns an empty list, the tip shows its normal empty text. A test should pin down that a second failure after a retry still restores the original text on the next tap. I also update the class comment to describe the retry behaviour.

@@ -4,7 +4,8 @@
  * list-success event with that flag sends flag 105 with the returned URLs. Every list-success
  * event stores the list and builds the grid at once. Each ResourceDownloadProgress event then
  * refreshes the adapter, so cells can change as resources arrive. A tap returns the URL only when
- * ResourceContainer holds the resource with a non-empty local file path.
+ * ResourceContainer holds the resource with a non-empty local file path. A list-failure event with
+ * flag 92 shows a toast and turns the tip text into a tap-to-retry prompt that sends flag 92 again.
  */
 package com.zalvitix.yfdiy.activity;
 
@@ -89,6 +90,22 @@
     public void onListFailureCallback(Resource2Processor.ListFailureEvent event){
         if(event.getRequestFlag() == 92){
             showShortToast("获取修饰图列表失败："+ event.getErrorMsg());
+            // 列表获取失败时，提示文字可点击重新获取
+            gridView.setVisibility(View.GONE);
+            mtip.setVisibility(View.VISIBLE);
+            if (!mtip.hasOnClickListeners()) {
+                final CharSequence tipText = mtip.getText();
+                mtip.setText("获取修饰图列表失败，点击重试");
+                mtip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mtip.setOnClickListener(null);
+                        mtip.setText(tipText);
+                        mtip.setVisibility(View.GONE);
+                        getDecorateList();
+                    }
+                });
+            }
         }
     }
 
